The fragment and activity error dialogs are configured by two separate copies of the same code: theme, title, message, the default "OK" label, the optional negative button, and dismissing before the callback runs. The only real difference is whether the back key can cancel the dialog, and that is easy to miss among the repeated lines. A later fix could reach one copy and not the other. Keep this configuration in one place, with the cancel behaviour stated explicitly for each kind of screen. Existing callers must compile unchanged and get the same dialogs as today.

The fragment body and the activity body do the same job twice. Each creates an `AlertDialog` with `R.style.AlertDialogTheme`, applies the title only when it is non-null, turns off cancelling by outside touch and sets the message. Each then adds a positive button that falls back to "OK", and a negative button only when `onNegativeText` is present. In both, a button press calls `dialog.dismiss()` first and then invokes the optional callback.

The one setting that differs is `setCancelable`: the fragment passes `true` and the activity passes `false`. That difference looks deliberate, because the activity side has a comment saying that only a button press closes the dialog, and the fragment side notes that back can still cancel. At the moment a reader has to compare two blocks to find it. The explanations are also split: the remark that a negative callback without text is never used sits only in the fragment copy, although the activity copy behaves the same way.

I want one private extension on `Context` that holds the configuration and takes `cancelable` as a parameter. `Context` is the right receiver because it is all that `AlertDialog.Builder` needs, an `Activity` already is one, and a fragment's `context` yields one when it is attached. The existing activity body can serve as the shared body almost as it stands, since `this` simply becomes the `Context` receiver. Only the literal `false` has to give way to the parameter. The cost is one import, `android.content.Context`.

I considered sharing only the button wiring, because the dismiss-then-invoke lambda appears four times. That would still leave the theme, title, touch and message settings duplicated, and the cancel difference would stay buried. Routing the fragment through the activity version is worse: it would make the fragment dialog non-cancellable, and it would depend on the hosting activity instead of on the fragment's own `context`. A public helper with a default for `cancelable` would widen the API for no present need. I therefore keep the helper private and give `cancelable` no default, so each entry point has to state its choice.

The null handling must not shift. Today `context?.let` skips everything when the fragment is not attached, and `context?.showErrorAlert(...)` skips the call in the same way, so the comment above it remains accurate. The helper declares `content` as `String?`, which accepts both a nullable and a non-null message. `title` also stays nullable, and it still goes through `title?.let`, so a null title never reaches `setTitle`.

Take a fragment call with a null title, content "Network error", no positive text and `onNegativeText` set to "Retry". The present code sets no title, shows "Network error", labels the buttons "OK" and "Retry", and lets back cancel the dialog. With the helper, `cancelable` arrives as `true`, `onPositiveText ?: "OK"` again gives "OK", and the negative button is again labelled "Retry". Now take an activity call that passes `onNegativeClickCallBack` but leaves `onNegativeText` null. Before and after, the dialog has only its positive button, back does nothing, and the negative callback is never invoked.

Passing the arguments needs some care, because there are two callbacks of the same type and two label strings of the same type. Swapping the positive and negative ones would compile without any complaint. I keep the order already used here, positive callback, positive text, negative callback, negative text, and pass only `cancelable` by name, since a bare `true` or `false` at the end of the call would tell the reader nothing.

The comments have to follow the code they describe. The remark about outside taps belongs in the helper, reworded to cover both values of `cancelable`, and so does the remark about an unused negative callback, which then holds for both screens. The statement that only a button press closes the dialog is true for the activity alone, so it goes beside the call that passes `cancelable = false`. In the helper it would be false for fragments.

A test should pin down the one difference and the shared rules. An attached fragment's dialog closes on back, an activity's does not, and neither closes on an outside tap. For both, a missing positive label gives "OK", a missing negative label gives no negative button, and the dialog is already dismissed when a callback runs. One more case should check that a detached fragment shows nothing and does not throw. These checks would pass against the present code too, which is what I want from a refactor that preserves behaviour.

@@ -10,6 +10,7 @@
 package com.base.architecture.ui.base
 
 import android.app.Activity
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.base.architecture.R
@@ -23,12 +24,40 @@
     onNegativeText: String? = null
 ) {
     // context is null when the fragment is not attached, and then no dialog is shown.
-    context?.let { context ->
-        val alertDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme).create()
+    context?.showErrorAlert(
+        title, content, onPositiveClickCallback, onPositiveText,
+        onNegativeClickCallBack, onNegativeText, cancelable = true
+    )
+}
 
+fun Activity.showErrorDialog(
+    title: String?,
+    content: String?,
+    onPositiveClickCallback: (() -> Unit)? = null,
+    onPositiveText: String? = null,
+    onNegativeClickCallBack: (() -> Unit)? = null,
+    onNegativeText: String? = null
+) {
+    // Only a button press closes this dialog.
+    showErrorAlert(
+        title, content, onPositiveClickCallback, onPositiveText,
+        onNegativeClickCallBack, onNegativeText, cancelable = false
+    )
+}
+
+private fun Context.showErrorAlert(
+    title: String?,
+    content: String?,
+    onPositiveClickCallback: (() -> Unit)?,
+    onPositiveText: String?,
+    onNegativeClickCallBack: (() -> Unit)?,
+    onNegativeText: String?,
+    cancelable: Boolean
+) {
+    AlertDialog.Builder(this, R.style.AlertDialogTheme).create().also { alertDialog ->
         title?.let { alertDialog.setTitle(it) }
-        alertDialog.setCancelable(true)
-        // Taps outside are ignored even though back can still cancel.
+        alertDialog.setCancelable(cancelable)
+        // Taps outside are ignored even when back can cancel.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setMessage(content)
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, onPositiveText ?: "OK") { dialog, _ ->
@@ -43,33 +72,5 @@
                 onNegativeClickCallBack?.invoke()
             }
         }
-        alertDialog.show()
-    }
-}
-
-fun Activity.showErrorDialog(
-    title: String?,
-    content: String?,
-    onPositiveClickCallback: (() -> Unit)? = null,
-    onPositiveText: String? = null,
-    onNegativeClickCallBack: (() -> Unit)? = null,
-    onNegativeText: String? = null
-) {
-    AlertDialog.Builder(this, R.style.AlertDialogTheme).create().also { alertDialog ->
-        title?.let { alertDialog.setTitle(it) }
-        // Only a button press closes this dialog.
-        alertDialog.setCancelable(false)
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.setMessage(content)
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, onPositiveText ?: "OK") { dialog, _ ->
-            dialog.dismiss()
-            onPositiveClickCallback?.invoke()
-        }
-        onNegativeText?.let {
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, onNegativeText) { dialog, _ ->
-                dialog.dismiss()
-                onNegativeClickCallBack?.invoke()
-            }
-        }
     }.show()
 }
